A particle config whose random size range (`getSizeRandon1()`) is zero or negative makes touch spawning crash. The `nextInt` call throws on the first `DOWN` or `MOVE` that passes the throttle, so a bad or incomplete saved config breaks the touch effect. Such a config should instead spawn particles at the fixed base size, with no random spread. Valid ranges should keep producing the same sizes as today.

Both touch spawners, `addMoreTimeParticles` and `addOneTimeParticles`, compute each batch's point size inline as `random.nextInt(pdAttr.getSizeRandon1()) * pdAttr.getSizeRandon2() + pdAttr.getSizeRandon3()`. `Random.nextInt(bound)` throws `IllegalArgumentException` for any bound that is not positive. The doc comment on `addMoreTimeParticles` already admits this. The values come from a `ParticlesDataAttr` that `initParticlesData` takes from deserialised config, probably JSON, where a missing field would default to 0. The exception is thrown from inside `onTouchEvent` before `lastTime = time` runs, so every later touch hits it again. Nothing catches it, so the user's first touch can take the wallpaper down.

I could validate the range once in `initParticlesData` and rewrite the attr. But that mutates an object that `writeJsonString` later serialises, so saving would quietly change the stored config, and I don't want that. A try/catch around each spawn is clumsy and would also hide unrelated failures. The cleanest fix is one private helper that both spawners call to draw a size. When the range is positive it calls `nextInt` exactly as now. Otherwise it uses 0 as the random step, so the size collapses to `getSizeRandon3()`. That matches what a range of 1 already gives, because `nextInt(1)` is always 0. The helper needs no null check, because both call sites only reach it inside `if (pdAttr != null)`.

Two examples show the effect. Take `sizeRandon1 = 0`, `sizeRandon2 = 3`, `sizeRandon3 = 30`. Today a touch past the throttle throws, and no particle or `lastTime` update happens. With the helper the batch spawns at size 30 and `lastTime` advances normally. Now take `sizeRandon1 = 20` with the same other values. `nextInt(20)` is still called exactly once per batch, so sizes stay in 30 to 87 and the random sequence is consumed the same way as before. Existing configs see no difference.

`addMoreTimeParticles` still draws a fresh size for every one of its `count` batches, now through the helper. The doc comment there must stop saying `nextInt` throws and describe the fallback instead. `moveTest`, `timeTest` and `addTest` use literal positive bounds and are not affected. The helper keeps the original expression's arithmetic, so whatever numeric type `getSizeRandon2` returns, the result is passed as the `particleSize` float just as today.

A test should call `initParticlesData` with a JSON attr whose `sizeRandon1` is 0, then `addOneTimeParticles` with a time beyond `onetimes`. It should assert that no exception escapes, and if possible that the recorded size equals `sizeRandon3`. The same should be checked for a negative range and for `addMoreTimeParticles` with a `count` above 1. A second case with a positive range should confirm sizes still fall within `[r3, (r1 - 1) * r2 + r3]`.

@@ -329,16 +329,27 @@
     }
 
     /**
+     * Draws one touch particle size as nextInt(r1) * r2 + r3. A getSizeRandon1() that is not
+     * positive would make nextInt throw, so it is treated as no spread and the size is just r3.
+     * Callers must have checked that pdAttr is not null.
+     */
+    private float nextTouchParticleSize() {
+        final int sizeRange = pdAttr.getSizeRandon1();
+        final int step = sizeRange > 0 ? random.nextInt(sizeRange) : 0;
+        return step * pdAttr.getSizeRandon2() + pdAttr.getSizeRandon3();
+    }
+
+    /**
      * Throttled by onetimes, emits count batches of pdAttr.getCount() particles each. Every batch
-     * draws its own size as nextInt(r1) * r2 + r3, and nextInt throws if getSizeRandon1() is not
-     * positive.
+     * draws its own size as nextInt(r1) * r2 + r3; if getSizeRandon1() is not positive the
+     * random part is 0 and every batch uses r3.
      */
     public void addMoreTimeParticles(final float time, final float fx, final float fy, final int count) {
         if (time - lastTime > onetimes) {
             if (pdAttr != null) {
                 for (int i = 0; i < count; i++) {
                     addParticles(new ParticlesData(new Geometry.Point(CoordinateConvert.toGLX(fx), CoordinateConvert.toGLY(fy), 0f),
-                            Color.rgb(255, 255, 255), pdAttr.getDirection(), pdAttr.getAngleVariance(), pdAttr.getSpeedVariance(), 0f, pdAttr.getCount(), random.nextInt(pdAttr.getSizeRandon1()) * pdAttr.getSizeRandon2() + pdAttr.getSizeRandon3()), time);
+                            Color.rgb(255, 255, 255), pdAttr.getDirection(), pdAttr.getAngleVariance(), pdAttr.getSpeedVariance(), 0f, pdAttr.getCount(), nextTouchParticleSize()), time);
                 }
             }
             // Reset even when pdAttr is null, so the throttle still advances without spawning
@@ -355,7 +366,7 @@
         if (time - lastTime > onetimes) {
             if (pdAttr != null) {
                 addParticles(new ParticlesData(new Geometry.Point(CoordinateConvert.toGLX(fx), CoordinateConvert.toGLY(fy), 0f),
-                        Color.rgb(255, 255, 255), pdAttr.getDirection(), pdAttr.getAngleVariance(), pdAttr.getSpeedVariance(), 0f, pdAttr.getCount(), random.nextInt(pdAttr.getSizeRandon1()) * pdAttr.getSizeRandon2() + pdAttr.getSizeRandon3()), time);
+                        Color.rgb(255, 255, 255), pdAttr.getDirection(), pdAttr.getAngleVariance(), pdAttr.getSpeedVariance(), 0f, pdAttr.getCount(), nextTouchParticleSize()), time);
             }
             lastTime = time;
         }
